The launcher repeats the same steps in two places. The public intent launch and the by-name launch of an activity both call ActivityTaskRunner.prepare and then run an ActivityIntentTask. The rule that prepare must always come before run is only kept because the two copies are written identically. The by-name method also mixes class lookup, intent building and the reflective helper call in one long try block. I want a single path for starting an intent and a clearer split of the by-name logic. Behaviour, exceptions and the order of calls must stay exactly as they are.

Today launchIntent calls ActivityTaskRunner.prepare() and then ActivityTaskRunner.run(activity, new ActivityIntentTask(activity, intent)). launchActivityByName repeats those two statements word for word in its Activity branch, after it builds an intent with FLAG_ACTIVITY_CLEAR_TOP. The javadoc on launchIntent even says that launchActivityByName "keeps the same order". That is a promise maintained by copy and paste. If someone changes how a task is started, for example by wrapping the task or passing another argument to run, they have to find both copies. Missing one would quietly split the two entry points.

The second weakness is the shape of launchActivityByName. Inside one try block it resolves the class, decides between activity and helper, builds and flags an intent, instantiates a helper, scans its declared methods and invokes every runIntent with its own inner try. The three catch clauses at the bottom belong to all of that. Reading which statement can throw which of them means walking the whole block.

I plan to pull the two-statement sequence into one private static method that takes the activity and the intent. Both launchIntent and the Activity branch will call it. The ordering rule then lives in one place, and the javadoc can say that directly instead of pointing at the other method. I also plan to move building the CLEAR_TOP intent into a small private method that returns the flagged intent, with its explanatory comment beside it. The helper branch becomes a private method that takes the activity and the class. It declares IllegalAccessException and InstantiationException, so the existing catch clauses in launchActivityByName still handle exactly what they handle now.

I considered a different split: give the helper path its own try/catch and swallow those two exceptions there. The code argues against that. clazz.newInstance() throws InstantiationException and IllegalAccessException. method.invoke throws IllegalAccessException too, and today that aborts the loop and lands in the outer catch. Letting the new method declare the exceptions keeps that control flow exactly. A failing invoke still stops the scan of the remaining methods, and the outer "No worries" clauses still absorb it. I also considered making launchActivityByName call the public launchIntent for the activity case. That would work, but it would tie the by-name path to a public signature that callers use, so a private method is the cleaner shared point.

Order of evaluation has to be checked. Today the intent is built and flagged first, then prepare runs, then run. With the new form, startIntent(activity, createClearTopIntent(activity, clazz)) evaluates its argument before the body executes. So the intent is still constructed and flagged before prepare, and prepare still comes before run. For launchIntent the caller's intent is passed straight through, unchanged, as before.

Unchecked exceptions are the other edge case. The comment in the loop notes that every declared runIntent is called with the activity, overloads included, so a signature mismatch throws. That is an IllegalArgumentException from invoke, which none of the catch clauses cover, so it propagates out of launchActivityByName today. Moving the loop into its own method changes nothing there: the exception passes through the new method and through the caller. InvocationTargetException is still caught per method inside the loop and ignored. I keep that comment but adjust the one on the constructor. It says the exception "is caught below", and once the code sits in its own method the catch is in launchActivityByName, not below it.

Two concrete inputs show that nothing observable moves. With className "NoSuchScreen", fullyQualified becomes the package name plus ".NoSuchScreen". Class.forName throws ClassNotFoundException before either branch is reached, and the first catch swallows it, both now and after the change. With "DashboardTest$RunIntentHelper", the lookup resolves the nested class under the package. It is not an Activity subclass, so the helper path instantiates it through its no-argument constructor and invokes each declared runIntent with the activity. The same steps run in the same order, only from the new private method.

For a real Activity class name, the intent is created with the activity and the class, FLAG_ACTIVITY_CLEAR_TOP is added, then prepare and run execute. Under the new lines that is createClearTopIntent followed by startIntent. The flags, the task object and the call sequence are identical. launchIntent with any intent goes through startIntent, so it performs prepare and then run just as its body does now.

Nothing outside the class needs to change. launchIntent and launchActivityByName keep their public signatures and their exception behaviour. The three call patterns the program uses are a by-name launch from the dashboard list, a by-name launch of a missing class and of a nested helper, and a direct launchIntent. All of them compile and behave as before. The new methods are private static, so they add nothing to the surface other code could depend on. The imports already cover Intent, Method and InvocationTargetException, so none are needed.

Tests should pin down that behaviour stays the same rather than the new structure. An unknown name should launch nothing and throw nothing. A helper name should cause its runIntent to be invoked once with the launching activity. An Activity class name, and a direct launchIntent, should both reach ActivityTaskRunner with prepare observed before run. For the by-name activity case, the intent should carry FLAG_ACTIVITY_CLEAR_TOP. A check that a helper whose runIntent throws leaves the launcher silent would also guard the per-method InvocationTargetException handling that the new helper method now carries.

@@ -13,12 +13,11 @@
 public final class ActivityLauncher {
 
     /**
-     * prepare is called before every run; launchActivityByName keeps the same order.
+     * Runs the intent through startIntent, which calls prepare before every run; the
+     * activity path of launchActivityByName goes through the same method.
      */
     public static void launchIntent(final Activity activity, Intent intent) {
-        ActivityTaskRunner.prepare();
-        ActivityTaskRunner.run(activity, new ActivityIntentTask(
-                activity, intent));
+        startIntent(activity, intent);
     }
 
     /**
@@ -47,37 +46,9 @@
 
             // Activity subclasses are started by intent; any other class is treated as a helper.
             if (Activity.class.isAssignableFrom(clazz)) {
-
-                Intent intent = new Intent(activity,
-                        clazz);
-                // CLEAR_TOP means an existing copy of the activity in the task is brought forward,
-                // and the activities above it are finished.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityTaskRunner.prepare();
-                ActivityTaskRunner.run(activity, new ActivityIntentTask(
-                        activity, intent));
-
+                startIntent(activity, createClearTopIntent(activity, clazz));
             } else {
-
-                // The helper needs an accessible no-argument constructor; otherwise the exception
-                // is caught below and nothing launches.
-                final Object launcherHelper = clazz.newInstance();
-
-                Method[] methods = clazz.getDeclaredMethods();
-                for (final Method method : methods) {
-                    // Every declared method named runIntent is called with the activity, overloads
-                    // included, so a signature mismatch throws.
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            method.invoke(launcherHelper, new Object[]{
-                                    activity
-                            });
-                        } catch (InvocationTargetException ite) {
-                            // Failures inside runIntent are ignored.
-                        }
-                    }
-                }
-
+                runHelper(activity, clazz);
             }
         } catch (final ClassNotFoundException ex) {
             // An unknown class launches nothing, without any output.
@@ -88,4 +59,52 @@
         }
     }
 
+    /**
+     * Prepares the task runner and runs the intent; every launch goes through here so that
+     * prepare always comes before run.
+     */
+    private static void startIntent(final Activity activity, final Intent intent) {
+        ActivityTaskRunner.prepare();
+        ActivityTaskRunner.run(activity, new ActivityIntentTask(
+                activity, intent));
+    }
+
+    /**
+     * Builds the intent for an activity class that was found by name.
+     */
+    private static Intent createClearTopIntent(final Activity activity, final Class<?> clazz) {
+        Intent intent = new Intent(activity,
+                clazz);
+        // CLEAR_TOP means an existing copy of the activity in the task is brought forward,
+        // and the activities above it are finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Instantiates a helper class and calls its runIntent methods with the activity.
+     */
+    private static void runHelper(final Activity activity, final Class<?> clazz)
+            throws IllegalAccessException, InstantiationException {
+
+        // The helper needs an accessible no-argument constructor; otherwise the exception
+        // is caught by launchActivityByName and nothing launches.
+        final Object launcherHelper = clazz.newInstance();
+
+        Method[] methods = clazz.getDeclaredMethods();
+        for (final Method method : methods) {
+            // Every declared method named runIntent is called with the activity, overloads
+            // included, so a signature mismatch throws.
+            if (method.getName().equals("runIntent")) {
+                try {
+                    method.invoke(launcherHelper, new Object[]{
+                            activity
+                    });
+                } catch (InvocationTargetException ite) {
+                    // Failures inside runIntent are ignored.
+                }
+            }
+        }
+    }
+
 }
